When the SABR prefetch controller receives a new sequence (case 16), it counts how many items after the new position already have prefetch futures and stores that count as its current index. That count already uses the new list and the new position. Whether it wraps past the end of the list, though, still comes from the policy being replaced. So when an update turns wrapping on or off, the count is wrong: it either stops at the end of the list or wraps when the new policy does not. The count should follow the new policy, the same way it follows the new list and position.

In case 16 the slots hold the controller in secondary, the new list in tertiary, the new index in owner and the new policy in primary. SabrPrefetchController builds it that way through the dedicated constructor, passing its new items, position and policy. The branch first takes two readings from the controller's old state, the old list and the item at the old position. It then drops matching futures. After that it walks forward from the new index with AppSearchUtil.advanceIndex, counting items that already have a future and stopping at the first gap. That count becomes controller.currentIndex.

The walk is handed the new index and the new list. The wrap flag is read as controller.playbackState.wrappedSequence, and at that point playbackState still holds the old policy. Only after the positions map is rebuilt does the code assign controller.playbackState = (PrefetchPolicy) primary. The existing comments say this openly: the wrap setting read in the loop is the previous policy's, and the loop used the old policy. Nothing in the branch needs that mix. The count describes the sequence the controller is about to play, and that sequence is defined by the new list, the new position and the new policy together.

Here is an example. The list is [A, B, C], the new index points at C, futures exist for A and B, the old policy does not wrap and the new one does. Today, advanceIndex from C with wrapping off and offset 1 probably returns null because it would step past the end, so the loop breaks at once and currentIndex is 0. With the new policy's flag, offset 1 wraps to A, which has a future, and offset 2 reaches B, which also has one. The loop ends with i at 3, so currentIndex is 2. The reverse case is just as wrong. If the old policy wraps and the new one does not, the present code counts A and B as already prefetched followers, even though the new policy will never play them after C.

My fix is to cast primary to PrefetchPolicy once, near the top of the branch, and keep it in a local. The loop reads the wrap flag from that local, and the later assignment stores the same local into controller.playbackState. The flag does not change between iterations, so I read it once before the loop instead of on every pass.

I also considered a different approach: move the assignment of controller.playbackState up, before the futures are filtered, so every later read sees the new policy. I am not doing that. The removal predicate is built from the controller and the new index, and it may consult the controller's stored policy. That still has to be checked, and changing what it sees is a separate decision from fixing the count. Keeping the controller's field untouched until its current spot keeps everything else in the branch the same. Only the loop's wrap decision moves. The cancellation check, startPrefetch, the pending-task flush and queue.update all run after the assignment, as they do today, and they see the same policy object they see now.

Two comments in the branch become false. One says the wrap setting in the loop is still the previous policy's. The other says the loop above used the old policy. I rewrite both so they state that the wrap setting comes from the new policy, while the field itself is still replaced only after the positions are rebuilt.

There are a few edge cases. If both policies agree on wrapping, the result is identical to today. An empty or one-item list never enters the loop, because i starts at 1 and must be below the list size, so the local is simply unused. A null policy in primary would previously have failed later, when the controller dereferenced playbackState. Now it would fail just before the loop, when the wrap flag is read, whatever the list's size. Callers always pass a real policy, so I do not add a guard for it.

A test should set up the controller with a non-wrapping policy and the list [A, B, C], with futures for A and B. It should then apply an update to the same list with the position on C and a wrapping policy, and assert that currentIndex is 2 rather than 0. A mirror test should go from a wrapping policy to a non-wrapping one and expect 0. A third check should confirm that queue.update still receives the new policy.

@@ -593,6 +593,9 @@
                 // run before the fields are replaced below.
                 boolean equals = Objects.equals(controller.items, tertiary);
                 SequenceItem itemAt = AppSearchUtil.getItemAt(controller.currentPosition, controller.items);
+                // The new policy is read up front so the prefetch count below follows its wrap
+                // setting, matching the new list and position it walks.
+                PrefetchPolicy newPolicy = (PrefetchPolicy) primary;
                 Map futuresById = controller.futuresById;
                 // Drops futures that match the predicate built from the controller and new index
                 // before counting what remains.
@@ -600,9 +603,10 @@
                 ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
                 // Counts the items after the new position that already have futures, stopping at
                 // the first gap. If offsets 1 and 2 have futures and 3 does not, the count is 2.
-                // The wrap setting read here is still the previous policy's.
+                // Whether the count wraps past the end of the list follows the new policy, since
+                // the items and position being counted are the new ones too.
+                boolean wrappedSequence = newPolicy.wrappedSequence;
                 for (int i = 1; i < ((List) tertiary).size(); i++) {
-                    boolean wrappedSequence = controller.playbackState.wrappedSequence;
                     SequenceIndex advanceIndex = AppSearchUtil.advanceIndex((SequenceIndex) owner, (List) tertiary, wrappedSequence, i);
                     if (advanceIndex == null) {
                         break;
@@ -629,9 +633,9 @@
                         positionsById.put(((SequenceItem) children.get(j)).getKey(), new SequenceIndex(i, j));
                     }
                 }
-                // The new policy and position are stored only after the loop above, which used the
-                // old policy.
-                controller.playbackState = (PrefetchPolicy) primary;
+                // The new policy and position are stored only after the loop above; the loop
+                // already took its wrap setting from the new policy.
+                controller.playbackState = newPolicy;
                 SequenceIndex sequenceIndex = (SequenceIndex) owner;
                 controller.currentPosition = sequenceIndex;
                 SequenceItem itemAt3 = AppSearchUtil.getItemAt(sequenceIndex, (List) tertiary);
